The in-app purchase tab handles its five product rows by naming each one separately. Showing them, filling in the price title and the coin amount, hiding them, and attaching the click handler in setup each repeat the same call five times with only the number changed. Adding, reordering or fixing a row means editing the same thing in several places, and it is easy to miss one. The five rows should be handled the same way from one ordered list. What the rows show, when they are shown or hidden, and what happens on a click must stay as it is today.

Today `updateIapViews` checks that `AppConfig.iapSkus` is non-null and that both it and `AppConfig.iapXu` have exactly five entries. If so, it hides `progressBar` and then runs three blocks of five statements. The first makes `iapView1` to `iapView5` visible. The second sets each row's `vndText` from `getItemTitle(AppConfig.iapId1)` to `getItemTitle(AppConfig.iapId5)`. The third sets each row's `xuText` from `AppConfig.iapXu.get(0)` to `get(4)`, formatted with `AppUtils.formatShortValue` and followed by " Xu". The else branch is a fourth block of five that hides the rows. In `onCreate`, each of the five rows is looked up and then given `iapClickListener`, which interleaves ten more near-identical lines.

The cause is that the dialog keeps the rows only as five separate fields and has no ordered view of them. Every operation is therefore spelled out five times. The pairing of row n with `iapIdn` and with `iapXu` entry n-1 is written by hand in each block rather than stated once.

I want one small private method that returns the five fields as an array in order iap1 to iap5. `updateIapViews` then builds a matching local array of `AppConfig.iapId1` to `iapId5` and walks both with a single index. That index also serves as the `iapXu` position, which makes the n to n-1 pairing hold by construction. The else branch loops over the same array to hide the rows. In `onCreate` the five `findViewById` assignments stay as they are, because the fields must still be set one by one. The click listener is then attached in a single loop over the array.

I am deliberately keeping the five fields `iapView1` to `iapView5` and not replacing them with a list. Other classes in the package share this dialog's state directly. `InventoryLoadListener` holds the dialog as `owner` and calls `owner.updateIapViews()`, and the click listener probably reads these fields too, so renaming or removing them is not safe. The method also keeps its name and its package-private `final` signature. I also build the array on each call and do not cache it in a field set during `onCreate`. A cached array would be wrong if the fields were reassigned, and rebuilding five references costs nothing. The `smsViews` list already shows the list style for the SMS rows, but it is raw and needs a cast at every use, so I prefer a typed array here.

Now the edge cases. The guard condition is untouched, so a product count other than five still hides all rows and leaves `progressBar` as it is. The one thing that changes is the order of calls inside the visible branch. The old code shows all five rows, then sets all titles, then all amounts. The new code does all three for row 1, then row 2, and so on. The final state of each row is the same. `getItemTitle` catches its own exceptions and returns null, and `setText(null)` on these text views just clears them. The only way the order could show is if `formatShortValue` threw partway through. Under the old code every row would already be visible with titles set. Under the new code later rows would still be in their earlier state. I don't expect that helper to throw on a numeric string, but that is probably worth checking.

Take two examples. Suppose `iapSkus` holds five products, one with sku equal to `iapId1` and title "Goi 1 (App)", and `iapXu.get(0)` is 10000. Today row 1 becomes visible, shows "Goi 1 " and shows the formatted 10000 with " Xu". With the loop, index 0 pairs `iapView1` with `iapId1` and `iapXu.get(0)` and gives exactly the same text. Now suppose `iapSkus` holds four products. Both versions take the else branch and set all five rows to GONE, and the spinner stays visible if `setActiveTab` showed it.

For `onCreate`, the order stays the same. All five lookups happen before any listener is attached, and both finish before billing setup and the SMS rows. The listeners are attached to the same five views with the same `iapClickListener` instance, so taps reach the same handler. The doc comment on `updateIapViews` describes row n, `iapIdn` and `iapXu` entry n-1. That stays true, and the new method's comment states the same ordering.

A test should pin down three things. With five skus and five amounts, each row n shows the cut title for `iapIdn` and the formatted amount at n-1. With any other count, all five rows are GONE and the progress bar visibility is left unchanged. After `onCreate`, clicking each of the five rows reaches `iapClickListener`.

@@ -168,30 +168,26 @@
 		if (AppConfig.iapSkus != null && AppConfig.iapSkus.size() == 5
 				&& AppConfig.iapXu.size() == 5) {
 			progressBar.setVisibility(View.GONE);
-			iapView1.setVisibility(View.VISIBLE);
-			iapView2.setVisibility(View.VISIBLE);
-			iapView3.setVisibility(View.VISIBLE);
-			iapView4.setVisibility(View.VISIBLE);
-			iapView5.setVisibility(View.VISIBLE);
-			
-			iapView1.vndText.setText(getItemTitle(AppConfig.iapId1));
-			iapView2.vndText.setText(getItemTitle(AppConfig.iapId2));
-			iapView3.vndText.setText(getItemTitle(AppConfig.iapId3));
-			iapView4.vndText.setText(getItemTitle(AppConfig.iapId4));
-			iapView5.vndText.setText(getItemTitle(AppConfig.iapId5));
-			
-			iapView1.xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(0)) + " Xu");
-			iapView2.xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(1)) + " Xu");
-			iapView3.xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(2)) + " Xu");
-			iapView4.xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(3)) + " Xu");
-			iapView5.xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(4)) + " Xu");
+			String[] ids = { AppConfig.iapId1, AppConfig.iapId2, AppConfig.iapId3, AppConfig.iapId4, AppConfig.iapId5 };
+			IapView[] views = iapViews();
+			for (int i = 0; i < views.length; i ++) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].vndText.setText(getItemTitle(ids[i]));
+				views[i].xuText.setText(AppUtils.formatShortValue("" + AppConfig.iapXu.get(i)) + " Xu");
+			}
 		} else {
-			iapView1.setVisibility(View.GONE);
-			iapView2.setVisibility(View.GONE);
-			iapView3.setVisibility(View.GONE);
-			iapView4.setVisibility(View.GONE);
-			iapView5.setVisibility(View.GONE);
-		}
+			for (IapView view : iapViews()) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The five in-app rows in the order iap1 to iap5, in step with AppConfig.iapId1 to iapId5
+	 * and the entries of iapXu.
+	 */
+	private IapView[] iapViews() {
+		return new IapView[] { iapView1, iapView2, iapView3, iapView4, iapView5 };
 	}
 
 	/**
@@ -341,19 +337,14 @@
 		smsButton.setOnClickListener(this);
 		
 		iapView1 = (IapView) findViewById(R.id.iap1);
-		iapView1.setOnClickListener(iapClickListener);
-		
 		iapView2 = (IapView) findViewById(R.id.iap2);
-		iapView2.setOnClickListener(iapClickListener);
-		
 		iapView3 = (IapView) findViewById(R.id.iap3);
-		iapView3.setOnClickListener(iapClickListener);
-		
 		iapView4 = (IapView) findViewById(R.id.iap4);
-		iapView4.setOnClickListener(iapClickListener);
-		
 		iapView5 = (IapView) findViewById(R.id.iap5);
-		iapView5.setOnClickListener(iapClickListener);
+		
+		for (IapView view : iapViews()) {
+			view.setOnClickListener(iapClickListener);
+		}
 		
 		// Billing setup is skipped when no helper was given.
 		if (billingHelper != null) {
